On the settings screen, one tap on Log Out signs the user out at once. The saved user is deleted, the shared session state is reset and the login screen opens. One tap that turns off Link To Facebook also unlinks the account on the server straight away. Both actions are easy to trigger by accident and hard to undo.

Both should first ask the user to confirm. If the user declines, or dismisses the question, nothing should change and the link toggle should show its real state again. Confirming should do exactly what happens today.

Today `onClick` sends a tap on `btnLogOut` straight to `logOut()`. That method starts `LoginActivity` and calls `dbHandler.deleteSavedUser()`. It replaces `RKSyncData.currentUser` with a fresh `User`, resets the sport, challenge, sticker, image and popup fields to fixed values, and finishes the activity. Nothing sits between the tap and that cascade.

The Facebook toggle has the same shape. When it is unchecked after the tap, the `else` branch calls `saveFacebookToken("", "")` directly. That method sends the empty id and token to the server. On success it sets `RKSyncData.linkedToFacebook` to false and writes the unlinked user back with `dbHandler.updateSavedUser`. The javadoc of `linkToFacebook` says linking exists "so that the Facebook login opens it". Unlinking therefore silently removes the user's Facebook sign-in path, and getting it back means going through the whole session, me request and save sequence again.

Neither action is reversible from this screen, and both sit on controls that are easy to hit. The toggle is a single tap target, and the log-out button shares the screen with the toggles. The missing piece is a confirmation step in front of exactly these two actions. Linking is not destructive and is already gated by the Facebook login itself, so it stays unconfirmed.

The file already has a popup mechanism, `PopUpNotification`. I don't want to build on it. It inflates `pop_up_notification`, which only has an OK button (`ib_ok`), so a yes/no question would need a new layout. It is also deliberately non-modal: the `PopupWindow` is created with `focusable` false, so the tab buttons underneath stay live. A confirmation has to block the screen until answered, and it needs a distinct Cancel path. The platform's `android.app.AlertDialog` gives both, plus a cancel event for Back or an outside touch, without touching any layout. I add imports for `AlertDialog` and `DialogInterface`.

I put the dialog building in one helper, `showConfirmation`. It takes a title, a message, a confirm label, the confirm listener and an optional `Runnable` for the decline case. It routes both the Cancel button and the dialog's `OnCancelListener` to that runnable. The distinction matters: a negative-button click dismisses the dialog but does not cancel it, and Back or an outside touch cancels without any button. I deliberately avoid `setOnDismissListener`. It would also fire after the positive button, and for unlink that would call `showLinked()` while the save request is still in flight. That would re-enable the toggle and undo the guarantee that a second tap cannot start a parallel request.

Two small wrappers sit on the helper. `confirmUnlinkFromFacebook` calls `saveFacebookToken("", "")` on Unlink and `showLinked()` on decline. `confirmLogOut` calls `logOut()` on Log Out and does nothing on decline, because the button has no state to restore. `onClick` then calls these wrappers instead of the actions. The toggle branch still calls `tbLinkToFacebook.setEnabled(false)` before asking, so the toggle stays disabled while the question is open.

For unlink, the order matters. Today the flow is: tap, setEnabled(false), request, callback, `showLinked()`. With the new step it becomes: tap, setEnabled(false), dialog. After Unlink, the old flow continues from the request. After Cancel or Back, `showLinked()` runs immediately. `showLinked()` sets the toggle to `RKSyncData.linkedToFacebook`, which is still true because nothing was saved, so the toggle returns to checked and is enabled again. That is exactly the recovery the file already uses after a failed Facebook sign-in.

Take a user who is linked, with `RKSyncData.linkedToFacebook` true. Today, tapping the toggle leaves it unchecked and disabled, and a request to `SaveFBToken` with `fbtoken=` and `fbid=` empty goes out at once. When it succeeds, the flag becomes false and the toggle ends unchecked. Under the new lines the same tap shows "Unlink your Facebook account?" and sends nothing. Pressing Cancel leaves the toggle checked and enabled, with the flag still true. Pressing Unlink produces exactly today's request and outcome.

For log out: today a tap deletes the saved user and opens the login screen in the same call. Under the new lines the tap shows "Do you want to log out?". Cancel leaves the saved user, `RKSyncData.currentUser` and the activity untouched. Log Out runs the unchanged `logOut()`, so the reset values and the `finish()` call stay exactly as they are.

I keep the open dialog in a field, `confirmDialog`, for one reason: the fragment's view can go away while the question is open, for example on a configuration change or when the activity is torn down. A dialog still showing then would leak its window. I add an `onDestroyView` override that dismisses it and clears the field.

Dismissing there fires neither the confirm nor the decline path. So an unlink in progress is abandoned with nothing saved, and the user stays signed in. The toggle on the dying view may remain disabled, but that view is discarded. A rebuilt view sets its toggle from `RKSyncData.linkedToFacebook` in `onCreateView`, which is still the real state.

While the dialog is open, the user cannot tap the tabs. The dialog is modal, so the tab branches in `onClick` never meet an open confirmation, and they need no change. I also leave the existing `shouldDismissPopup` logic alone. It concerns the notification popup, and log-out and toggle clicks still leave a showing notification in place as its comment says.

The dialog is built with `getActivity()`, not `MainActivity.mActionBarActivity`. It is only ever created inside `onClick`, while the fragment is attached. Only the late network and Facebook callbacks need the static activity, and those keep using `PopUpNotification` as before.

Comments need updating in a few places. The file header now says that unlinking and logging out are confirmed first, and that declining an unlink restores the toggle through `showLinked`. The `logOut()` javadoc notes that it runs only after confirmation. The comment in the unlink branch explains that the toggle stays disabled while the question is open. No caller changes. `newInstance` and the public static field keep their shape, so every profile screen that opens settings keeps working.

A test should pin down the new behaviour from the settings screen, alongside the existing main screen test. Clicking `btn_settings_log_out` should show a dialog while the saved user still exists and the activity is not finishing. The positive button should lead to the login screen and a deleted saved user. The negative button, and a cancel, should change nothing. With the user marked linked, clicking the toggle should leave it disabled until the dialog is answered. Cancel should bring it back checked and enabled with no request made.

@@ -5,11 +5,15 @@
  * yields the account id, and saveFacebookToken sends the token and id to the server, storing them
  * on RKSyncData.currentUser and in the local database once the request completes without an
  * exception. The link toggle is disabled during this sequence and is re-enabled through
- * showLinked. Logging out resets the shared RKSyncData fields and finishes the activity.
+ * showLinked. Unlinking and logging out are both confirmed in a dialog first; declining or
+ * cancelling an unlink puts the toggle back through showLinked. Logging out resets the shared
+ * RKSyncData fields and finishes the activity.
  */
 package com.valdetia.raskils.raskils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +77,12 @@
     private TextView tvTitleNotification;
     private TextView tvBodyNotification;
     private ImageButton ibOK;
+
+    /**
+     * The confirmation shown before unlinking Facebook or logging out. Kept so that it can be
+     * dismissed when the view goes away instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     // Required empty constructor
     public FragmentSettings() {
@@ -170,11 +180,13 @@
             if (tbLinkToFacebook.isChecked()) {
                 linkToFacebook();
             } else {
-                // unlinking saves an empty Facebook id and token
-                saveFacebookToken("", "");
+                // Unlinking is asked first. Only Unlink goes on to save an empty Facebook id and
+                // token; the toggle stays disabled while the question is open.
+                confirmUnlinkFromFacebook();
             }
         } else if (view == btnLogOut) {
-            logOut();
+            // Logging out is asked first. Only Log Out goes on to logOut.
+            confirmLogOut();
         }
 
         if (shouldDismissPopup && popupNotificationWindow != null && popupNotificationWindow.isShowing()) {
@@ -260,9 +272,93 @@
                 });
     }
 
+    /**
+     * Asks before unlinking, because an unlink at once stops the Facebook login from opening this
+     * account. Unlink saves an empty id and token. Cancel, Back or a touch outside the dialog
+     * saves nothing and puts the toggle back through showLinked.
+     */
+    private void confirmUnlinkFromFacebook() {
+        showConfirmation("RASKILS - Facebook",
+                "Unlink your Facebook account? The Facebook login will no longer open this account.",
+                "Unlink",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // unlinking saves an empty Facebook id and token
+                        saveFacebookToken("", "");
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // nothing was saved, so the shared linked state still holds
+                        showLinked();
+                    }
+                });
+    }
+
+    /**
+     * Asks before logging out, because logging out deletes the saved user. Declining leaves
+     * everything as it is.
+     */
+    private void confirmLogOut() {
+        showConfirmation("RASKILS - Log Out",
+                "Do you want to log out?",
+                "Log Out",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Shows a modal question with a confirm button and Cancel. onDecline, if given, runs both on
+     * Cancel and when the dialog is cancelled by Back or a touch outside it, but never after the
+     * confirm button.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel,
+                                  DialogInterface.OnClickListener onConfirm, final Runnable onDecline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     private void showLinked() {
         tbLinkToFacebook.setChecked(RKSyncData.linkedToFacebook);
         tbLinkToFacebook.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window. Dismissing it
+        // is the same as not confirming: nothing is unlinked and the user stays signed in.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -276,7 +372,8 @@
     }
 
     /**
-     * Forgets the signed-in user and goes back to the login, as the sponsors screen does.
+     * Forgets the signed-in user and goes back to the login, as the sponsors screen does. Runs
+     * only after the user confirms in confirmLogOut.
      */
     private void logOut() {
         // The login screen is started first. Then the saved user is deleted and the shared fields
